Tapping a sprite always picks its hit frame, and the sound that goes with it, purely at random. The same reaction can come up several times running while others stay unseen for a long time, and a set of frames drawn to be seen in a fixed sequence cannot be used at all. Let whoever sets up a sprite choose between random picks, playing through the reactions in array order, and a mixed order that shows each one once before any returns and never repeats back to back. It should be possible to start over. Sprites that choose nothing must stay random.

On a tap, handleTouch sets actionIndex to PackageUtils.randomInt(hitFrames.length) and passes hitFrames[actionIndex] to setFrameIfChanged. Nothing is remembered from one tap to the next, so each draw ignores the one before it. The only configuration that exists for this is setHitFrames, which stores the array and does nothing else, so whoever sets up the sprite controls which reactions exist but not how they follow one another.

That is a weakness in something whose purpose is to reward tapping. With three hit frames and an even draw, a tap has one chance in three of giving the same reaction as the tap before, and three taps in a row miss at least one of the frames seven times out of nine. To the user a repeated reaction looks like a tap that did nothing new. Artwork that tells a small story over successive taps has no way to be played in order.

I want three choices: the present random pick, a sequential one that walks the array and wraps, and a shuffled one that goes through every reaction once in mixed order before any comes back. A nested enum called HitOrder expresses this best. A boolean would cover only two of the three, and integer constants would let a meaningless value through in a class that already has many plain int setters for frames and thresholds.

One smaller remedy would be to redraw until the index differs from the last one. That removes immediate repeats but still lets one reaction of five stay hidden for a long stretch, and it does nothing for artwork with a fixed order. Another would be to ask callers to shuffle the array they pass to setHitFrames. That does not help either, since the pick inside handleTouch would still be random whatever the arrangement.

For the two ordered modes I keep a round: an int array of indices into hitFrames, plus a position within it. Sequential and shuffled then differ only in whether the round gets mixed, and the reading side is the same for both. The round stores indices and not frame numbers because actionIndex also selects the entry in actions, and the header comment says the two arrays are expected to line up by index. Reordering hitFrames itself would break that pairing and would also alter an array that belongs to the caller.

Take hit frames 5, 6 and 7. Under the present lines, three taps may draw index 1 each time, and frame 6 is requested three times. In sequential order the round is 0, 1, 2, so four taps request frames 5, 6, 7 and then 5 again. In random order the new helper returns PackageUtils.randomInt(3), exactly the call made today, so the result there is drawn the same way as before.

The shuffled mode needs care where two rounds meet. Suppose the first round is 2, 0, 1, which gives frames 7, 5, 6, and the next shuffle comes out as 1, 2, 0. Played as it stands, frame 6 would appear twice in a row, which is the very thing this mode is meant to avoid. So I remember the last index of the finished round, and if the new round opens with it, I swap that entry with a randomly chosen later one. If the later one is at position 1, the round becomes 2, 1, 0 and the next taps request 7, 6, 5.

This swap makes the order slightly less than uniformly random, which nobody tapping a sprite will notice. It can never bring the repeat back, because every index occurs once in a round and whatever moves to the front is therefore different. With a single hit frame there is nothing to swap, so the length check skips it and the same frame simply returns on each tap. The very first round has no predecessor, so any index may open it.

The shuffle draws from PackageUtils.randomInt, as the current pick does. Because its result is used directly as an index into an array of the given length, it probably returns values from zero up to but not including its argument, and the shuffle relies on the same contract. I see no reason to bring in java.util.Random or a boxed list for Collections.shuffle when a short loop over an int array is enough.

A round is valid only for the array it was built for. If setHitFrames replaced five frames with two and the old round survived, it could hand out index 4 and the lookup in hitFrames would fail. So setHitFrames drops the round, and so does choosing an order. Dropping it means setting it to null, and the next tap builds a fresh one from the current length. That also removes any dependence on which setter is called first, since nothing is computed until a tap needs it.

Starting over deserves to be callable by itself, because a sequence that tells a story may need to begin again when the scene is shown afresh. I make the method that drops the round public for this. I considered having resetFrame do it implicitly, but that method is about going back to the normal frame, and tying the two together would cut shuffled rounds short and bring back early repeats. Leaving the choice to the caller is clearer, and the setter's comment says so.

Inside handleTouch the order of checks matters. The empty or null hitFrames case still returns false before any index is chosen, so the helper can assume at least one frame, and such a touch does not use up a turn. Every tap that gets past that check advances the round by one. The frame itself is set through setFrameIfChanged, which by its name is conditional, so a tap may probably move the round on without a visible change; that fits, since the sound at the same index is chosen by that tap too.

Compatibility rests on the default. BlowUnlockObject keeps an array of ClickableSprite and creates each with the no-argument constructor, so a sprite that is never told otherwise has to behave as it does now. The field therefore starts as HitOrder.RANDOM, and passing null to the setter falls back to the same value. In that mode no round is ever built. On release the round is cleared next to hitFrames, since it describes that array, and the comments that promise a random hit frame have to speak of the configured order instead.

A test should pin down four things. Sequential order over three frames yields indices 0, 1, 2, 0. Shuffled order yields each index exactly once per round, with the last of one round never equal to the first of the next, checked over many rounds and with two frames as the tightest case. Replacing a long array by a shorter one in the middle of a round keeps every index in range. Finally, restarting after one sequential tap gives index 0 again, and a new sprite stays in random order. PackageUtils is called statically, so the shuffled checks should assert these properties and not a particular sequence.

@@ -1,6 +1,7 @@
 /*
  * Drives one tappable sprite. Each frame, updateFrame compares a numeric level against two
- * thresholds to pick the sprite frame. On a tap, handleTouch picks a random hit frame and, when
+ * thresholds to pick the sprite frame. On a tap, handleTouch picks the next hit frame in the
+ * configured HitOrder, which is random unless setHitOrder says otherwise, and, when
  * sound is on, starts the MusicPlayer at the same index. resetFrame returns to the normal frame
  * and stops that player. hitFrames and actions share actionIndex, so they are expected to line up
  * by index, and release frees the sprite and destroys every non-null player.
@@ -19,6 +20,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ClickableSprite {
+    /**
+     * The order in which successive taps go through the hit frames and their matching players.
+     */
+    public enum HitOrder {
+        /** Every tap picks at random, so the same hit frame may come up several times running. */
+        RANDOM,
+        /** Taps follow the array from the first hit frame to the last, then start again. */
+        SEQUENTIAL,
+        /**
+         * Taps go through all hit frames in a mixed order before any of them returns. With two or
+         * more hit frames, the same one is never picked twice in a row.
+         */
+        SHUFFLED
+    }
+
     private Sprite sprite;
     private boolean enabled;
     private MusicPlayer[] actions;
@@ -30,6 +46,11 @@
     private int normalFrame;
     private int pressedFrame;
     private int highFrame;
+    private HitOrder hitOrder = HitOrder.RANDOM;
+    // Indices into hitFrames in the order the taps use them; null until a tap needs a new round.
+    // Not used for HitOrder.RANDOM.
+    private int[] round;
+    private int roundPosition;
 
     /**
      * Changes the frame only when it differs and either the sprite is disabled or its current
@@ -39,6 +60,52 @@
         if (target != null && target.getFrame() != frame && (!enabled || target.isFinished())) {
             target.setFrame(frame);
         }
+    }
+
+    /**
+     * Returns the index into hitFrames for the next tap, following hitOrder. Call it only while
+     * hitFrames holds at least one frame.
+     */
+    private int nextHitIndex() {
+        int count = hitFrames.length;
+        if (hitOrder == HitOrder.RANDOM) {
+            return PackageUtils.randomInt(count);
+        }
+        if (round == null) {
+            round = new int[count];
+            for (int i = 0; i < count; i++) {
+                round[i] = i;
+            }
+            roundPosition = 0;
+            if (hitOrder == HitOrder.SHUFFLED) {
+                shuffleRound();
+            }
+        } else if (roundPosition >= round.length) {
+            roundPosition = 0;
+            if (hitOrder == HitOrder.SHUFFLED) {
+                int previous = round[round.length - 1];
+                shuffleRound();
+                // The new round must not open with the hit frame that closed the old one.
+                if (round.length > 1 && round[0] == previous) {
+                    swapInRound(0, 1 + PackageUtils.randomInt(round.length - 1));
+                }
+            }
+        }
+        int index = round[roundPosition];
+        roundPosition++;
+        return index;
+    }
+
+    private void shuffleRound() {
+        for (int last = round.length - 1; last > 0; last--) {
+            swapInRound(last, PackageUtils.randomInt(last + 1));
+        }
+    }
+
+    private void swapInRound(int first, int second) {
+        int index = round[first];
+        round[first] = round[second];
+        round[second] = index;
     }
 
     public final void resetFrame() {
@@ -104,6 +171,25 @@
 
     public final void setHitFrames(int[] frames) {
         hitFrames = frames;
+        // The old round holds indices for the previous array, which may have been longer.
+        restartHitOrder();
+    }
+
+    /**
+     * Chooses how successive taps go through the hit frames; null means HitOrder.RANDOM. The next
+     * tap begins a new round. resetFrame does not begin one, use restartHitOrder for that.
+     */
+    public final void setHitOrder(HitOrder order) {
+        hitOrder = order != null ? order : HitOrder.RANDOM;
+        restartHitOrder();
+    }
+
+    /**
+     * Makes the next tap begin a new round: the first hit frame for HitOrder.SEQUENTIAL, a fresh
+     * mix for HitOrder.SHUFFLED. Has no effect on HitOrder.RANDOM.
+     */
+    public final void restartHitOrder() {
+        round = null;
     }
 
     public final void setActions(MusicPlayer[] players) {
@@ -115,13 +201,14 @@
         // The hit test uses the touch's start position, not its current one.
         if (bounds != null
                 && bounds.contains(tracker.getStartPos().x, tracker.getStartPos().y)) {
-            // When the tracker reports disabled and is not dragging, the touch picks a random hit
-            // frame and its matching player, and it is consumed even if no sound plays.
+            // When the tracker reports disabled and is not dragging, the touch picks the next hit
+            // frame in hitOrder and its matching player, and it is consumed even if no sound
+            // plays.
             if (tracker.isDisabled() && !tracker.isDragging()) {
                 if (hitFrames == null || hitFrames.length == 0) {
                     return false;
                 }
-                actionIndex = PackageUtils.randomInt(hitFrames.length);
+                actionIndex = nextHitIndex();
                 setFrameIfChanged(sprite, hitFrames[actionIndex]);
                 if (actions != null) {
                     // Plays only if a player exists at the chosen index; sound errors are printed
@@ -167,6 +254,7 @@
         }
         bounds = null;
         hitFrames = null;
+        round = null;
         if (actions != null) {
             for (MusicPlayer player : actions) {
                 if (player != null) {
